Tapping a home banner does not always behave as the link data says it should. A link that is only whitespace still counts as a link: the tap is logged in analytics and an empty web page opens. A link with stray spaces or a trailing newline, or one saved without a scheme (a bare host and path, or one starting with "//"), is passed to the web screen unchanged, and that screen probably cannot load it. Blank links should leave the banner inert and uncounted. Other links should be cleaned up once, so every tap opens a URL the web screen can load.

Today the fragment reads the AppBannerEntity out of the "centerlist" argument in initViewsAndValues and keeps it in bannerData. It touches the link only in onClick. There, the only test is TextUtils.isEmpty(bannerData.getBannerLink()). If that passes, the analytics event "HomePage_Banner_Advertising" fires and WebDetailActivity is started with the raw link inside an IntentExtra, with the banner name as the title.

The comment above that check says a banner with an empty or null link does nothing and is not counted. TextUtils.isEmpty only catches null and zero length, though. A link of three spaces has length three, so it passes. The user then gets a web screen with nothing to load, and the analytics event counts a tap on a banner that has no real destination. That breaks the intent the comment states, and it skews the advertising numbers.

The second weakness is in how the raw value is handed over. Banner data comes from a backend that people fill in by hand, so leading or trailing whitespace and links typed without a scheme are realistic. A link with a leading space is probably rejected or misread by the page loader. A bare host followed by a path has no scheme at all, and a WebView will most likely not treat it as a web address. A protocol-relative link beginning with "//" has the same problem outside a page context. None of these is handled, so the banner looks clickable but leads nowhere useful.

I want to clean the link up once, right where the entity is read, and keep the result in a field next to bannerData. I will add a private static helper, normalizeLink, that does the work. Null, or a string that is empty after trimming, gives null, meaning there is no link. A value starting with "//" gets "https:" in front. A value whose Uri.parse(...).getScheme() is empty gets "https://" in front. Anything else is returned trimmed but otherwise untouched. onClick then checks only whether bannerLink is null and passes bannerLink to IntentExtra. The title still comes from bannerData.getBannerName(), as before.

I am not just swapping TextUtils.isEmpty for a trimmed check inside onClick, because the scheme repair still has to happen somewhere. Doing both in the click handler would mean reparsing on every tap and mixing validation into the navigation code. Working the link out in initViewsAndValues, where the entity and its image are already read, keeps onClick a plain "is there a link, then go" branch. The new field means bannerData no longer has to be consulted for the link at all. bannerData stays, because the title still needs it.

For the default scheme I choose https over http. On current Android versions, cleartext traffic is probably blocked by default unless the app opts out. A scheme-less link turned into http could therefore fail in exactly the way this change is meant to stop. Most sites that serve http also serve https. Links that already state http keep it, because any link with a scheme passes through unchanged.

There are edge cases to settle. Links with a custom scheme, for example a deep link into the app, keep their scheme, because getScheme is not empty for them. A "//" link has to be checked before the scheme test, since Uri.parse gives no scheme for it either, and blindly adding "https://" would produce "https:////". A host with a port but no scheme parses with the host name as the scheme, so it is returned trimmed but without a prefix. That is no worse than today, and I accept it rather than guessing at what a scheme should look like. The banner image URL is not part of this problem, so the Glide call stays as it is.

Here are two examples. With a link of three spaces, the present code sees isEmpty as false, fires the analytics event and opens WebDetailActivity with "   ". The new code gets null from normalizeLink, so the tap does nothing and nothing is logged, which matches the comment. With a link stored as a bare host and path followed by a newline, the present code passes it verbatim. The new code trims the newline and passes "https://" plus the host and path, so the web screen receives a full URL.

Other parts of the file also need to change. android.net.Uri has to be imported for the scheme test. The class header comment says the banner is kept in bannerData for the click handler, and should now mention that the link is normalised in initViewsAndValues and that a blank link makes the banner inert. The comment in onClick has to say that whitespace-only links are treated like empty ones. No name another class could rely on changes. The fragment is still created the same way with the same "centerlist" argument, and the intent extras keep the same keys.

normalizeLink is a pure static function, so it is easy to pin down in a test. null, "", and whitespace should give null. A link with a scheme should come back trimmed and otherwise identical. "//" plus a host should gain "https:". A bare host with a path should gain "https://". A custom scheme should be kept. A further check should confirm that a tap on a banner whose link is only whitespace starts no activity and records no analytics event.

@@ -2,10 +2,12 @@
  * Shows a single banner image and opens its link in WebDetailActivity when tapped. The banner is
  * an AppBannerEntity wrapped in an IntentExtra under the "centerlist" argument. It is read in
  * initViewsAndValues and kept in bannerData for the click handler, so the fragment must be created
- * with that argument set, as ViewPagerAdapter does.
+ * with that argument set, as ViewPagerAdapter does. The banner link is trimmed and given a scheme
+ * once there (see normalizeLink) and kept in bannerLink; a blank link leaves the banner inert.
  */
 package com.yx.kmapp.main;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
     private XRecyclerView recyclerView;
     private RequestOptions requestOptions;
     private AppBannerEntity bannerData;
+    // The loadable form of bannerData's link, or null when the banner has no usable link.
+    private String bannerLink;
 
     @Override
     public int bindLayoutId() {
@@ -41,6 +45,7 @@
         // then throws. The casts assume the bundle holds an IntentExtra wrapping an
         // AppBannerEntity.
         bannerData = (AppBannerEntity) ((IntentExtra) getArguments().getSerializable("centerlist")).getValue();
+        bannerLink = normalizeLink(bannerData.getBannerLink());
         viewUtils.view(R.id.iv_banner, ImageView.class).setDrawingCacheEnabled(true);
         // The first GlideUtils argument is 8 dp converted to pixels, so it scales with screen
         // density.
@@ -74,17 +79,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_banner:
-                // A banner with an empty or null link does nothing on tap and is not counted in
-                // the analytics event.
-                if (!TextUtils.isEmpty(bannerData.getBannerLink())) {
+                // A banner whose link is null, empty or only whitespace does nothing on tap and
+                // is not counted in the analytics event. bannerLink is already trimmed and has a
+                // scheme, see normalizeLink.
+                if (bannerLink != null) {
                     //友盟数据统计
                     MobclickAgent.onEvent(getActivity(), "HomePage_Banner_Advertising");
                     intent(WebDetailActivity.class,
-                            new IntentExtra(0,bannerData.getBannerLink())
+                            new IntentExtra(0,bannerLink)
                                     .putExtra("title", bannerData.getBannerName()));
                 }
                 break;
         }
     }
 
+    /**
+     * Turns the raw banner link into something WebDetailActivity can load, or null when the
+     * banner has no usable link. Surrounding whitespace is dropped and a blank link counts as
+     * no link. A protocol-relative link ("//...") gets "https:" in front, any other link without
+     * a scheme gets "https://". Links that already carry a scheme, custom ones included, are
+     * returned trimmed but otherwise as they are.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
 }
